While a picked song uploads, the loading dialog can be dismissed, but the upload carries on and may still close the screen with that song. Dismissing the dialog should abandon the upload and leave the screen open and quiet, so the user can pick another song.

The progress dialog is created with setCancelable(true), so the user can dismiss it, yet nothing listens for that. The token callback goes straight on to the upload, and put receives null as its last argument, so the uploader has no way to learn that the user has given up. When the result arrives, the handler posts its work to the main thread and looks only at info.isOK. By its own comment that work finishes the activity, so a song the user has abandoned can still close the screen.

Making the dialog non-cancelable would remove the mismatch, but it would trap the user behind a slow upload. I prefer to give the dismissal a meaning: an OnCancelListener sets a flag, and an UploadOptions object with an UpCancellationSignal exposes that flag to the uploader. The other option values are null or false, which should match what the uploader uses when it is given no options. The flag is an AtomicBoolean because the uploader probably polls the signal from a worker thread while the dialog sets it on the main thread.

The signal alone is not enough. If the user cancels while the token is still being requested, no upload should start, so the token callback returns early. If the last bytes are already sent, the upload may still succeed, so the posted block also checks the flag before info.isOK. That check also keeps a deliberate cancel away from reportUploadError. The code's own dialog.dismiss() does not trigger the cancel listener, so a normal completion is not mistaken for a cancel.

Take an upload that the user cancels halfway and that would end with isOK true: today the success branch runs, whereas with the flag set the block returns at once. With the flag false, the same result reaches the isOK check as before. A test should pin down a cancel before the token arrives, a cancel during the upload, and an uninterrupted upload.

@@ -27,14 +27,17 @@
 import com.qianfanyun.base.entity.forum.newforum.MusicModel
 import com.qianfanyun.base.util.AnalyticsLogger
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
 import com.qiniu.android.storage.UpCompletionHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.wangjing.dbhelper.model.SongEntity
 import com.wangjing.utilslibrary.ThreadUtils
 import files.FileNameUtils
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 import user.UserManager
 
 class ChooseMusicActivity : BaseActivity(), View.OnClickListener {
@@ -165,10 +168,18 @@
         val dialog = ProgressDialog(mContext)
         dialog.setMessage("正在加载...")
         dialog.setCancelable(true)
+        // Set only when the user cancels the dialog; dismiss() does not trigger this listener.
+        val cancelled = AtomicBoolean(false)
+        dialog.setOnCancelListener { cancelled.set(true) }
         dialog.show()
         val config = Configuration.Builder().connectTimeout(30).responseTimeout(120).build()
         val uploadManager = UploadManager(config)
+        val options = UploadOptions(null, null, false, null, UpCancellationSignal { cancelled.get() })
         QiNiuTokenProvider.requestUploadToken(SpaceType.PUBLIC, position, arrayOf(TokenMineType.IMG), { qiNiuTokenEntity ->
+            // Cancelled while the token was being requested, so no upload is started.
+            if (cancelled.get()) {
+                return@requestUploadToken
+            }
             val token = "" + qiNiuTokenEntity.token
             // The key joins the date, user id and current milliseconds with underscores and adds
             // ".mp3". This keeps repeated uploads by one user apart.
@@ -181,6 +192,10 @@
                 // The result handling is posted to the main thread because it touches views and
                 // finishes the activity.
                 ThreadUtils.getInstance().runOnMainThread {
+                    // A cancelled upload is dropped silently, even if it still completed.
+                    if (cancelled.get()) {
+                        return@runOnMainThread
+                    }
                     if (info.isOK) {
                         try {
                             // The stored url is qiniu_prefix plus the "name" field of the
@@ -201,7 +216,7 @@
                         AnalyticsLogger.getInstance().reportUploadError(info)
                     }
                 }
-            }, null)
+            }, options)
         }) {
             // Runs when the token request fails. It only closes the dialog.
             dialog.dismiss()
